Every operation in the path-expression composite repeats the same delegate lookup, call and null fallback. Adding an operation means copying that line again. The rule "no matching delegate gives null" is written out in eleven places and could drift if one copy is changed. The dispatch should be stated once and shared by all operations, with no change in what any operation returns.

Today each public operation (eq, ne, length, goe, gt, loe, lt, in, notIn, sizeEq, sizeNe) is a one-liner of the same shape. It calls getPathOperator(path), maps the Optional through a lambda that invokes the same-named method on the chosen delegate with the same path and arguments, and ends with orElse(null). The only thing that differs between the eleven copies is which delegate method the lambda calls. The policy that an unsupported path yields null sits in every copy. A maintainer who wanted to change that policy, or to add a twelfth operation, would have to touch or reproduce the whole chain each time.

I want one private method that takes the path and the per-operation call, does the lookup, applies the call and falls back to null. Each operation then only says which delegate method to run. I pass a Function from the raw PathExpression to Predicate, because that is exactly the type Optional.map already accepts here. The helper body is the same expression the operations use now, moved to one place. I considered method references such as PathExpression::eq with a three-argument functional interface. That would need a new nested interface, and it would rely on how the raw type's parameters erase, which I would rather not depend on. Lambdas capturing path and arguments keep the call sites in the same style as today and need only an import of java.util.function.Function.

Behaviour must not move at all. getPathOperator stays as it is, so the per-class cache, the first-match-wins scan and the empty-Optional caching for unsupported classes all keep working the same way. The helper returns whatever the delegate returns, including null from a delegate that does not override an operation. So the class comment still holds: callers cannot tell "no delegate" from "delegate declined". No public signature changes. Callers build the composite over Path<?> from the default path expressions, and they will compile and behave as before.

Take an example. A composite has a delegate that supports the runtime class of some path p, and eq(p, ["abc"]) is called. Today the lookup finds that delegate, calls its eq with p and ["abc"], and returns its Predicate. With the shared helper, the same lookup runs and the lambda makes the same call, so the result is that same Predicate. For a path whose class no delegate supports, both versions cache an empty Optional and return null from, say, sizeNe(p, ["2"]).

Tests should pin three things for at least a couple of operations: the delegate's predicate is returned as-is, null comes back for an unsupported path class, and the delegate's eq is reached through eq rather than through some other method. That last check guards against a lambda being wired to the wrong delegate method when the eleven call sites are rewritten.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -35,57 +36,65 @@
 
     @Override
     public Predicate eq(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.eq(path, arguments)).orElse(null);
+        return delegate(path, it -> it.eq(path, arguments));
     }
 
     @Override
     public Predicate ne(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.ne(path, arguments)).orElse(null);
+        return delegate(path, it -> it.ne(path, arguments));
     }
 
     @Override
     public Predicate length(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.length(path, arguments)).orElse(null);
+        return delegate(path, it -> it.length(path, arguments));
     }
 
     @Override
     public Predicate goe(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.goe(path, arguments)).orElse(null);
+        return delegate(path, it -> it.goe(path, arguments));
     }
 
     @Override
     public Predicate gt(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.gt(path, arguments)).orElse(null);
+        return delegate(path, it -> it.gt(path, arguments));
     }
 
     @Override
     public Predicate loe(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.loe(path, arguments)).orElse(null);
+        return delegate(path, it -> it.loe(path, arguments));
     }
 
     @Override
     public Predicate lt(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.lt(path, arguments)).orElse(null);
+        return delegate(path, it -> it.lt(path, arguments));
     }
 
     @Override
     public Predicate in(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.in(path, arguments)).orElse(null);
+        return delegate(path, it -> it.in(path, arguments));
     }
 
     @Override
     public Predicate notIn(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.notIn(path, arguments)).orElse(null);
+        return delegate(path, it -> it.notIn(path, arguments));
     }
 
     @Override
     public Predicate sizeEq(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.sizeEq(path, arguments)).orElse(null);
+        return delegate(path, it -> it.sizeEq(path, arguments));
     }
 
     @Override
     public Predicate sizeNe(T path, List<String> arguments) {
-        return getPathOperator(path).map(it -> it.sizeNe(path, arguments)).orElse(null);
+        return delegate(path, it -> it.sizeNe(path, arguments));
+    }
+
+    /**
+     * Runs the given call on the delegate chosen for the path's class, or returns null when no
+     * delegate supports it. Every operation goes through here so the fallback lives in one place.
+     */
+    private Predicate delegate(T path, Function<PathExpression, Predicate> call) {
+        return getPathOperator(path).map(call).orElse(null);
     }
 
     private Optional<PathExpression> getPathOperator(T path) {
